The logs coroutine's resume body packs three separate decisions into one nested block: whether the logs state is selected, whether a session is active, and what to clear or queue as a result. The branch is written as a negated session check, and the "logs" value appears as a bare literal. This makes the routing rule harder to read and to change. I want the body restructured so that each decision is stated once and reads plainly. The behaviour must stay exactly the same: the same state reads, the same order of effects, and the same destination queued.

Today invokeSuspend first passes the resume value to AppUtilKt.rethrowFailure. It then compares the logs state value with the literal "logs" through Intrinsics.areEqual. Inside that check it reads the session manager's ui state, casts it to RaceState and tests the negation of inSession. Outside a session it asks the exporter to showOrQueue the LOGS destination. Inside a session it clears NotificationHelper.pendingSessions. In both cases it then clears NotificationHelper.pendingLogs. All of this sits in one method body, two levels deep, and a comment has to explain the branch.

The awkwardness is not a bug. The gate, the session lookup and the routing are all inline, and the routing starts from a negated condition. A reader has to flip the "not in session" in their head to see that the else arm is the session case. The long cast chain for the session flag also sits in the middle of control flow where it adds noise. The "logs" literal is the one value that decides whether the coroutine acts at all. Today it has no name and no comment saying what it stands for.

I plan to split the body along its three decisions. A small private predicate tells whether the logs state is selected, comparing against a named private constant. A second private predicate returns the session flag, with the cast chain moved inside it. A private routeLogs method holds the branch, written positively: in a session it clears pendingSessions, otherwise it queues LogsDestination.LOGS. Then it clears pendingLogs. invokeSuspend shrinks to the failure rethrow, one guarded call, and the Unit return. The explanatory comment moves onto routeLogs, where it describes the code directly beneath it.

I considered a guard-clause early return in invokeSuspend instead of the helpers. That would flatten one level but leave the negated session test and the cast chain inline, which is most of the clutter. I also considered folding the gate into routeLogs. Keeping the gate in invokeSuspend keeps the "acts only while the logs state holds logs" rule visible at the entry point, next to the rethrow it must follow. The constant and the helpers are private, so nothing another class relies on changes. The public fields, the constructor, invoke and create stay as they are.

Order of evaluation has to match exactly. rethrowFailure still runs first, so a failed resume value still stops the body before any state is read. The session flag is still read only after the logs check has passed, because isInSession is called only from routeLogs, and routeLogs only when isLogsSelected is true. Within routeLogs, the showOrQueue or pendingSessions step still happens before pendingLogs is cleared. The String cast on the logs state value stays. So a non-string value would still fail with the same ClassCastException, and a null value still compares unequal through areEqual.

Take a logs state of "logs" with inSession false. Before, the negated test is true, so showOrQueue(LOGS) runs, then pendingLogs becomes null. After, isInSession returns false, the else arm runs showOrQueue(LOGS), then pendingLogs becomes null. With inSession true, both versions clear pendingSessions and then pendingLogs, and neither calls the exporter. With a logs state of "settings", both versions skip everything and return Unit.INSTANCE without reading the session state.

A test should pin down these three cases with a fake exporter and observable notification state. The cases are: logs selected outside a session, logs selected inside a session, and logs not selected. Each asserts which of showOrQueue, pendingSessions and pendingLogs were touched. It is also worth asserting that the session state is never read when the logs state is something other than "logs". That checks the lazy order survives the split.

Nothing else needs to change. invoke still builds a fresh instance through create and runs invokeSuspend with Unit. Callers probably only construct the coroutine and invoke it, and they see identical effects.

@@ -22,6 +22,9 @@
     public final DialogQueue exporter;
     public final D0.b0_2 logsState;
 
+    // Value of logsState for which this coroutine acts.
+    private static final String LOGS_ROUTE = "logs";
+
     public LogsCoroutine(
             AppController viewModel,
             DialogQueue exporter,
@@ -31,6 +34,14 @@
         this.viewModel = viewModel;
         this.exporter = exporter;
         this.logsState = logsState;
+    }
+
+    private boolean isLogsSelected() {
+        return Intrinsics.areEqual((String) this.logsState.getValue(), LOGS_ROUTE);
+    }
+
+    private boolean isInSession() {
+        return ((RaceState) this.viewModel.sessionManager.uiState.getValue()).inSession;
     }
 
     @Override
@@ -53,16 +64,20 @@
         // The resume value goes to rethrowFailure before anything else, so any failure it raises
         // stops the body before state is read or changed.
         AppUtilKt.rethrowFailure(obj);
-        if (Intrinsics.areEqual((String) this.logsState.getValue(), "logs")) {
-            // The destination is queued only outside a session; during a session pending sessions
-            // are cleared instead. In both cases pending logs are cleared afterwards.
-            if (!((RaceState) this.viewModel.sessionManager.uiState.getValue()).inSession) {
-                this.exporter.showOrQueue(LogsDestination.LOGS);
-            } else {
-                NotificationHelper.pendingSessions.setValue(null);
-            }
-            NotificationHelper.pendingLogs.setValue(null);
+        if (isLogsSelected()) {
+            routeLogs();
         }
         return Unit.INSTANCE;
     }
+
+    // The destination is queued only outside a session; during a session pending sessions are
+    // cleared instead. In both cases pending logs are cleared afterwards.
+    private void routeLogs() {
+        if (isInSession()) {
+            NotificationHelper.pendingSessions.setValue(null);
+        } else {
+            this.exporter.showOrQueue(LogsDestination.LOGS);
+        }
+        NotificationHelper.pendingLogs.setValue(null);
+    }
 }
